When a device command template is added with a name but no template code, a meaningless name key is built without complaint, and an empty body resource path is accepted just as quietly. Such mistakes in seed data should stop immediately with a message identifying the faulty template.

The name key of a template is the fixed prefix plus the template code, and nothing checks the code before the two are joined. In the four-argument add, code "t1" gives "dev_cmd_temp_name_key.t1", but a null code gives "dev_cmd_temp_name_key.null" and an empty one gives just "dev_cmd_temp_name_key.". Two templates with the same slip would share one key, so their names would probably collide in the message data. The resource path has a similar gap: it goes straight into TextResourceDelayLoaderImpl, which by its name reads the text later, so an empty path probably fails far from the line that caused it.

I want both mistakes to fail where the template is declared, with an IllegalArgumentException that says which value is missing. With a null code and the name "开灯指令", both add methods will quote that name in the message; the four-argument one also quotes the resource path, because the name itself may be empty there. With code "t1" and an empty path, the message quotes "t1". Falling back to some substitute code or to an empty body would only hide the error in the seeded table.

In the row-based add I check the code only inside the branch that handles a name, since that is where the key is derived. A row with neither name nor code goes on as before; whether the base class should reject it is a separate question. The four-argument add checks the code even when the name is empty, as the code is also written to the row. The path check sits next to the loader, so the name may already have been handed on by then, but the exception still stops that template's row from being completed.

The existing seed definitions pass literal codes such as "ALARM01-001", so they pass the code check. I test for empty values only, so a code made of blanks still gets through. A test should pin down null and empty codes in both methods, null and empty paths, the quoted values in the messages, and an unchanged key for "t1".

@@ -50,6 +50,12 @@
 
         // 进行国际化的转换
         if (dataRow.existsAndNotEmpty("dev_cmd_temp_name")) {
+            // The name key is derived from the code, so a named row without a code is rejected.
+            if (dataRow.notExistsOrIsEmpty("dev_cmd_temp_code")) {
+                throw new IllegalArgumentException("dev_cmd_temp_code is required for device command template name '"
+                        + dataRow.getString("dev_cmd_temp_name") + "'");
+            }
+
             // 设备指令模板名称国际化键。添加一个name_key
             dataRow.setString("dev_cmd_temp_name_key", DEV_CMD_TEMP_NAME_KEY_PREFIX + dataRow.getString("dev_cmd_temp_code"));
 
@@ -98,6 +104,12 @@
         // This path never sets dev_cmd_temp_name, so the name branch in add(ScriptParams) is
         // skipped and the name is not written twice.
         ScriptParams dataRow = new ScriptParams(ScriptType.INSERT);
+        // The code goes into both the row and the name key, so it is checked before either is built.
+        if (StringUtils.isEmpty(devCmdTempCode)) {
+            throw new IllegalArgumentException("dev_cmd_temp_code is required for device command template name '"
+                    + devCmdTempName + "', resource '" + fileClassPathName + "'");
+        }
+
         // 存在模板名称时，生成名称国际化键
         if (StringUtils.isNotEmpty(devCmdTempName)) {
             // For template code "t1" the key becomes "dev_cmd_temp_name_key.t1"; an empty name
@@ -112,6 +124,11 @@
         dataRow.remove("dev_cmd_temp_name");
         dataRow.setString("dev_cmd_temp_code", devCmdTempCode);
         dataRow.setString("dev_type_code", devTypeCode);
+        // The loader works with a delay, so an empty path is reported here, where the code is known.
+        if (StringUtils.isEmpty(fileClassPathName)) {
+            throw new IllegalArgumentException(
+                    "Body resource path is required for device command template '" + devCmdTempCode + "'");
+        }
         // The body is stored as a loader object built from the resource path, not as a string.
         dataRow.setObject("dev_temp_body", new TextResourceDelayLoaderImpl(fileClassPathName));
 
